Searching the song list and changing the sort order at the same time can corrupt the search result. The search runs on a background thread and walks the saved full list of songs. Meanwhile, choosing a sort order in the drawer reorders that same list on the UI thread. The first search can also copy the visible rows from the background thread while the UI thread is changing them. A search overlapping a sort should never show a song twice, drop a song, or crash. Every search result should come from a consistent copy of the full list.

The adapter keeps two lists. `dataSet` holds the rows on screen, and `dataSetAllSongs` is a snapshot of the full list. The filter's `performFiltering` runs on Android's filter worker thread and reads the snapshot directly, indexing it with `dataSetAllSongs.get(i)` inside a loop. On an empty query it goes further and hands the snapshot object itself back as `results.values`. On the UI thread, `sort` calls `Collections.sort(dataSetAllSongs, comparator)` on that same list. Nothing coordinates the two threads.

That is a real hazard, not just a theoretical one. An in-place sort of an ArrayList moves elements around inside its backing array. For a small list the insertion sort shifts a run of elements up by one and then writes the saved element into the gap. Between those two steps, one song sits in two slots and another is missing.

Here is a concrete case. The snapshot holds songs 1, 2 and 3 in number order, and the user types "a" just as the drawer switches to Rawang title order. The worker's index loop can read one song twice and never read another. `searchedSongs` then holds a duplicate and lacks a match, and `publishResults` copies that faithfully into the visible rows. An index loop does not throw ConcurrentModificationException, so this fails silently.

The lazy snapshot in `performFiltering` has a second race. On the first search, if `saveAllSongs` has not run, the worker executes `new ArrayList<>(dataSet)`. But `dataSet` is changed only on the UI thread, by `publishResults`, `displayAllSongs` and `super.sort`. Copying it from the worker can capture a half-sorted or half-refilled list, and that bad copy becomes the permanent snapshot.

The worker also assigns `dataSetAllSongs` with no synchronization. Meanwhile `saveAllSongs` and `getCountAllSongs` read the field on the UI thread. `getCountAllSongs` can still see null there and throw, even though a search has already run.

I don't want the worker to touch `dataSet` at all. `getFilter` is the natural place to take the snapshot: MainActivity calls `adapter.getFilter().filter(query)` from the UI thread, and a Filter can only be obtained through `getFilter`. So `getFilter` will call `saveAllSongs()` before building the Filter. That keeps the "first caller wins" behaviour, because `saveAllSongs` only copies when the field is null. The timing stays effectively the same as before, since no filter result can have narrowed `dataSet` before the first `getFilter` call. After this, `dataSetAllSongs` is never null inside `performFiltering`, so the null check there goes away.

For the sort race I add a private lock object, `snapshotLock`. Every access to `dataSetAllSongs` holds it:
- the creation in `saveAllSongs`,
- the size read in `getCountAllSongs`,
- the copy loop in `displayAllSongs`,
- the `Collections.sort` call in `sort`,
- the read in `performFiltering`.

In `performFiltering` I copy the snapshot into a local `allSongs` while holding the lock. Then I do the matching loop on that copy outside the lock, so a long search never blocks the UI thread's sort.

I considered synchronizing the whole filtering pass. But that would make a sort in the drawer wait for string matching over every song. I also considered replacing the snapshot with a fresh sorted list in `sort` instead of sorting in place. That alone would not fix the lazy-creation race or the field's visibility. A short copy under a lock is the smallest change that covers both threads.

`super.sort` stays outside my lock. ArrayAdapter already guards its own list internally, and `dataSet` is only ever touched on the UI thread now.

On an empty query, `results.values` becomes the local copy instead of the snapshot itself. So a sort that lands between `performFiltering` and `publishResults` can no longer change the list being published. The comment in `publishResults` claims the opposite, so I rewrite it. I also update the file header and the field comment, which both say the snapshot may be taken by the first filter pass. Now it is taken by `saveAllSongs` or `getFilter`, both on the UI thread.

Caller-visible behaviour is otherwise unchanged. `getCount`, `getCountAllSongs`, `displayAllSongs`, `sort` and the matching rules return what they did. An empty query still yields every song in snapshot order. The query "12" still keeps song 12 plus any title containing "12".

One edge remains on purpose. If a search copies the snapshot just before a sort, its result is published in the old order. That result is still complete and free of duplicates, which is what this fix is about.

A test should run searches in a loop on the filter thread while alternating `sort` between two comparators on the main thread. It should check that every published result has no duplicate song numbers. It should also check that an empty query always publishes exactly `getCountAllSongs()` rows. A second test should call `getFilter()` on a filled adapter and then `getCountAllSongs()` without calling `saveAllSongs`, and expect the full count rather than an exception.

@@ -2,9 +2,11 @@
  * Backs a ListView of songs, where each row shows a song's number, Rawang title and English title
  * at the size in MainActivity.setting_listTextSize. Two lists are kept: dataSet holds the rows now
  * shown, and dataSetAllSongs is a snapshot of the full list, taken once by saveAllSongs or by the
- * first filter pass. Filtering reads the snapshot and rewrites dataSet, displayAllSongs copies the
- * snapshot back, and sort reorders both so they keep the same order. The adapter must be filled
- * before the snapshot is taken, because the snapshot is never refreshed afterwards.
+ * first getFilter call. Filtering reads a copy of the snapshot and rewrites dataSet, displayAllSongs
+ * copies the snapshot back, and sort reorders both so they keep the same order. The snapshot is
+ * shared with the filter's worker thread, so every read or write of it holds snapshotLock. The
+ * adapter must be filled before the snapshot is taken, because the snapshot is never refreshed
+ * afterwards.
  */
 package com.example.john.rawangsongs;
 
@@ -42,10 +44,17 @@
     Context mContext;
 
     /**
-     * Null until the first saveAllSongs call or the first filter pass. After that it is never
-     * reassigned; sort keeps its order in step with the rows.
+     * Null until the first saveAllSongs or getFilter call, both of which run on the UI thread.
+     * After that it is never reassigned; sort keeps its order in step with the rows. Guarded by
+     * snapshotLock.
      */
     private ArrayList<DataModel> dataSetAllSongs;
+
+    /**
+     * Held around every access to dataSetAllSongs, because performFiltering reads the snapshot on
+     * the filter's worker thread while sort may reorder it on the UI thread.
+     */
+    private final Object snapshotLock = new Object();
 
     private int lastPosition = -1;
 
@@ -64,15 +73,19 @@
      * Only the first call copies. Later calls keep the earlier copy.
      */
     public void saveAllSongs() {
-        if(dataSetAllSongs == null) {
-            dataSetAllSongs = new ArrayList<>(dataSet);
+        synchronized (snapshotLock) {
+            if(dataSetAllSongs == null) {
+                dataSetAllSongs = new ArrayList<>(dataSet);
+            }
         }
     }
 
     public int getCountAllSongs() {
-        // Reads the snapshot, so saveAllSongs or a filter pass must have run first; MainActivity
+        // Reads the snapshot, so saveAllSongs or getFilter must have run first; MainActivity
         // compares this with getCount to tell whether a search is narrowing the list.
-        return dataSetAllSongs.size();
+        synchronized (snapshotLock) {
+            return dataSetAllSongs.size();
+        }
     }
 
     public void displayAllSongs() {
@@ -80,8 +93,10 @@
         // still holds that same list; the rows come back in snapshot order, which sort keeps
         // current.
         dataSet.clear();
-        for (int i=0; i<dataSetAllSongs.size(); i++) {
-            dataSet.add(dataSetAllSongs.get(i));
+        synchronized (snapshotLock) {
+            for (int i=0; i<dataSetAllSongs.size(); i++) {
+                dataSet.add(dataSetAllSongs.get(i));
+            }
         }
 
         notifyDataSetChanged();
@@ -94,8 +109,12 @@
     @Override
     public void sort(Comparator<? super DataModel> comparator) {
         // Needs the snapshot to exist; MainActivity calls loadSongTitles, which takes it, before
-        // any sort. super.sort then reorders dataSet with the same comparator.
-        Collections.sort(dataSetAllSongs, comparator);
+        // any sort. The lock keeps a search running on the worker thread from copying the
+        // snapshot halfway through this reorder. super.sort then reorders dataSet with the same
+        // comparator.
+        synchronized (snapshotLock) {
+            Collections.sort(dataSetAllSongs, comparator);
+        }
         super.sort(comparator);
     }
 
@@ -187,13 +206,18 @@
     @Override
     public Filter getFilter() {
 
+        // getFilter runs on the UI thread, the only thread that changes dataSet, so the snapshot
+        // is taken here if saveAllSongs has not taken it. That way later searches run over the
+        // full list and not over an earlier result, and the worker thread never reads dataSet.
+        saveAllSongs();
+
         // Each call builds a new Filter. Android runs performFiltering on a worker thread and
         // publishResults on the UI thread, so dataSet is changed only on the UI thread.
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // When the query was empty, results.values is the snapshot itself; copying its
-                // elements keeps dataSet a separate list from dataSetAllSongs.
+                // results.values is always a list built by performFiltering, never the snapshot
+                // itself, so sort can reorder the snapshot without touching a pending result.
                 dataSet.clear();
                 for (int i=0; i<results.count; i++) {
                     dataSet.add(((ArrayList<DataModel>)results.values).get(i));
@@ -208,15 +232,16 @@
                 ArrayList<DataModel> searchedSongs = new ArrayList<>();
                 int searchedSongNumber = 0;
 
-                // Takes the snapshot on the first search if saveAllSongs has not, so later
-                // searches run over the full list and not over an earlier result.
-                if(dataSetAllSongs == null) {
-                    dataSetAllSongs = new ArrayList<>(dataSet);
+                // Copies the snapshot under the lock, so a sort on the UI thread cannot reorder it
+                // while this thread walks it, and the result never shares a list with it.
+                ArrayList<DataModel> allSongs;
+                synchronized (snapshotLock) {
+                    allSongs = new ArrayList<>(dataSetAllSongs);
                 }
 
                 if ((constraint == null ||constraint.length() == 0)) {
-                    results.count = dataSetAllSongs.size();
-                    results.values = dataSetAllSongs;
+                    results.count = allSongs.size();
+                    results.values = allSongs;
                 }
                 else {
                     String query = constraint.toString().toLowerCase();
@@ -230,8 +255,8 @@
                         // Not a song number; match on titles only.
                     }
 
-                    for (int i=0; i<dataSetAllSongs.size(); i++) {
-                        DataModel song = dataSetAllSongs.get(i);
+                    for (int i=0; i<allSongs.size(); i++) {
+                        DataModel song = allSongs.get(i);
 
                         // Matching is a case-insensitive substring test on both titles, against
                         // the query lower-cased once above.
